When an activity's input or output set has several entries, the export puts every artifact into one InputSet or OutputSet. Entries that stand for alternatives ("either this document, or these two") then read as one combined requirement, and the grouping cannot be recovered from the exported XPDL. A flow-element writer should be able to choose that each entry keeps its own set element, for inputs and outputs alike, still inside one InputSets or OutputSets container. Writers that make no such choice must produce exactly the output they produce today.

The input helper walks the entries of an InputSet and, for every artifact that resolves to an id, adds an Input child carrying that id as ArtifactId. The element those children hang from is held in xpdlSet, which starts as null and is filled the first time an id turns up. Nothing sets it back to null between entries, so the first entry that yields an id decides the element for all later ones. The output helper does the same with OutputSet and Output.

The cause of the lost grouping is therefore the lifetime of that one variable. The container and the set are also born in a single chained call, parent.addChild("InputSets").addChild("InputSet"), so nothing keeps hold of the container. Simply clearing xpdlSet for each entry would make the chained call run again and produce a second InputSets under the same parent, which is not the structure I want. The container and the set have to be tracked separately.

The comment above the input loop shows that merging is the intended behaviour and not an accident: two entries with one and two id-bearing artifacts are described as giving one InputSet with three Input children. Files with that shape are probably already being read by other tools, so I don't want to switch everyone to a new layout. The merged form stays the default and separation is something a writer asks for.

For the way to ask, I weigh a boolean parameter against an overridable method. The sub-process writer already calls both helpers with just the set and the activity, and those calls have to keep compiling with the same result. A parameter would mean a second signature for each helper, and a writer could pass different values for inputs and outputs by mistake. Whether entries are alternatives looks like a property of the kind of element being written, so a protected method on this abstract parent, separatesSetEntries, suits it better. It returns false, a subclass overrides it once, and both helpers consult it. The helpers themselves remain final.

Inside each helper, a new xpdlSets variable holds the container and survives the whole walk. At the start of each entry, xpdlSet is cleared only if the writer wants separation. When an artifact id is found and there is no current set, the container is created if it is still missing, and then a set is added under it. In merged mode xpdlSet is never cleared, so that branch runs at most once and creates the container followed by one set, just as the chained call does now.

Take an input set with two entries, the first resolving to a1 and the second to a2 and a3. The present lines give one InputSets holding one InputSet with Input children a1, a2 and a3. With the default answer the new lines give exactly that. With separatesSetEntries returning true, the result is one InputSets holding two InputSet elements, the first with a1 and the second with a2 and a3. Order follows the entries in both cases.

A second case is an entry whose artifacts all lack ids, followed by one that resolves to b1. Today that gives a single InputSet with b1. In separate mode it gives the same, because the first entry never reaches the point where a set is created. I considered emitting an empty InputSet for such an entry to keep the entry count intact, but the current rule is that a set element appears only once there is something to put in it. An empty alternative could also be read as "no input needed", which the model doesn't say. If no entry yields an id, the container isn't created in either mode.

I also think about folding the two helpers into one shared routine, since their bodies are nearly the same. They work on different entry types, InputSetEntry and OutputSetEntry, and I have no reason to assume a common supertype. Mirroring the small change in both keeps the purpose narrow and the two easy to compare.

Some comments need to move with the behaviour. The one above the input loop and the description of the output helper both state flatly that everything goes into one set, which is only true of the default once a writer can choose. They should describe both layouts. It still has to be checked that no existing subclass happens to declare a method named separatesSetEntries, though the name is specific enough that a clash is unlikely.

A test should use two small writers, one leaving the default and one overriding it, and run both on the a1 / a2, a3 case for inputs and for outputs. It should pin the number of containers as well as the number of sets, because a duplicated container is the likeliest mistake here. The entry without ids belongs in the test too, placed first and then last, along with a set in which nothing resolves, which must leave the parent without any container.

@@ -48,9 +48,21 @@
 	}
 
 	/**
-	 * The set must not be null, since getEntries is called on it directly.
+	 * Tells writeInputSets and writeOutputSets how to lay out a set that has several entries. The
+	 * default, false, merges the artifacts of all entries into one InputSet or OutputSet. <br/>
+	 * A writer whose entries stand for alternatives overrides this to return true; each entry with
+	 * at least one id-bearing artifact then gets its own set element inside the one container.
+	 */
+	protected boolean separatesSetEntries() {
+		return false;
+	}
+
+	/**
+	 * The set must not be null, since getEntries is called on it directly. Whether the entries
+	 * share one InputSet is decided by separatesSetEntries.
 	 */
 	protected final void writeInputSets(InputSet set, final XmlElement parent) {
+		XmlElement xpdlSets = null;
 		XmlElement xpdlSet = null;
 		XmlElement element;
 
@@ -63,9 +75,16 @@
 		InputSetEntry[] entries = set.getEntries();
 		entryCount = entries == null ? 0 : entries.length;
 
-		// Inputs from every entry go into one InputSet; for example, two entries with one and two
-		// id-bearing artifacts give a single InputSet with three Input children.
+		// By default inputs from every entry go into one InputSet; for example, two entries with
+		// one and two id-bearing artifacts give a single InputSet with three Input children. When
+		// entries are kept separate, the same entries give two InputSets children with one and two
+		// Input children.
 		for (int i = 0; i < entryCount; i++) {
+			if (this.separatesSetEntries()) {
+				// forget the previous entry's set, so this entry starts its own
+				xpdlSet = null;
+			}
+
 			related = entries[i].getArtifacts().toMetaModelElementArray();
 			refCount = related == null ? 0 : related.length;
 
@@ -76,7 +95,11 @@
 				if (refId != null) {
 					// the set element is only created once a referenced artifact has an id
 					if (xpdlSet == null) {
-						xpdlSet = parent.addChild("InputSets").addChild("InputSet");
+						// the container is shared by all sets and must be added only once
+						if (xpdlSets == null) {
+							xpdlSets = parent.addChild("InputSets");
+						}
+						xpdlSet = xpdlSets.addChild("InputSet");
 					}
 					element = xpdlSet.addChild("Input");
 					element.setAttribute("ArtifactId", refId);
@@ -86,10 +109,12 @@
 	}
 
 	/**
-	 * Mirrors writeInputSets, collecting every id-bearing artifact of every entry into one
-	 * OutputSets/OutputSet with Output children.
+	 * Mirrors writeInputSets, collecting the id-bearing artifacts of the entries as Output children
+	 * under one OutputSets element. They share a single OutputSet by default, or get one OutputSet
+	 * per entry when separatesSetEntries returns true.
 	 */
 	protected final void writeOutputSets(OutputSet set, final XmlElement parent) {
+		XmlElement xpdlSets = null;
 		XmlElement xpdlSet = null;
 		XmlElement element;
 
@@ -104,6 +129,11 @@
 		entryCount = entries == null ? 0 : entries.length;
 
 		for (int i = 0; i < entryCount; i++) {
+			if (this.separatesSetEntries()) {
+				// forget the previous entry's set, so this entry starts its own
+				xpdlSet = null;
+			}
+
 			related = entries[i].getArtifacts().toMetaModelElementArray();
 			refCount = related == null ? 0 : related.length;
 
@@ -116,7 +146,10 @@
 					// Created lazily, so a set whose artifacts all lack ids writes no OutputSets
 					// element.
 					if (xpdlSet == null) {
-						xpdlSet = parent.addChild("OutputSets").addChild("OutputSet");
+						if (xpdlSets == null) {
+							xpdlSets = parent.addChild("OutputSets");
+						}
+						xpdlSet = xpdlSets.addChild("OutputSet");
 					}
 					element = xpdlSet.addChild("Output");
 					element.setAttribute("ArtifactId", refId);
